Binding a row in the customer ratings list does far more work than it needs to. Every time a row is filled, all of its tag chips are thrown away and inflated from XML again, even when the recycled row already holds enough of them, so scrolling through tagged ratings keeps creating views. The star display is also worked out again for each lit star inside the long row-filling method. Rows should reuse the chips they already have, and the star logic should be simple and separate. What each row shows must stay exactly the same.

I start with the tag part of setView, because that is where the cost sits. When a rating has tags, the code calls removeAllViews on holder.fl and then runs addTagData once per tag. addTagData inflates item_service_tag, looks up tv_tag, sets the name and adds the view. Nothing survives from one bind to the next, so the work depends on how often rows are bound, not on how many chips are on screen.

The class comment says outright that rows are reused and that the tag layout is cleared on every call. Clearing is a correct way to stop old tags showing up under a new rating, and that guarantee has to stay. But it also discards views that differ from the needed ones only in their text. Parsing a layout and building views during a scroll is the work that recycling rows is meant to avoid, and here it happens inside the recycled row.

Take one row that shows a rating with three tags, then one with two, then one with four. Under the present lines that is three inflations, then two, then four: nine chips created, at most four of them on screen at once. If the row keeps its chips, the first bind inflates three, the second none, and the third only one. That is four in total, which is the largest number this row has needed.

So the holder should own the chips. I give ViewHolder a tagList of small TagHolder objects, each with the chip's view and its TextView, so the findViewById lookup also happens once per chip. setTags then brings the layout in line with the rating: it drops surplus children from the end, writes each name into the chip at the same index, inflates a chip only when the list has run out, and attaches a chip only when it is not in the layout yet.

This depends on one invariant: the children of holder.fl are always the first entries of tagList, in the same order. Removing only from the end keeps it, and so does adding in index order. It must also hold at the very start, and here I have to be careful. The present code empties the layout on every bind, which would also remove any sample chips placed in the row's XML. I haven't checked whether item_gukepingjia has any, so the ViewHolder constructor empties the layout once. After that only setTags touches it.

I considered leaving surplus chips in place and setting them to GONE, which would save the detach and attach calls. But FlowLayout is a custom view from this project, and whether it skips GONE children when it measures and places them would still have to be checked. If it didn't, a row could show gaps or an extra empty line. Removing the child leaves the layout with exactly the children it gets today, so I don't need to know the answer.

I also considered one pool of spare chips for the whole adapter. It could save a few more inflations when one row shrinks while another grows. But chips would then move between parents, and it would need rules for who owns a chip at a given moment. Per-row ownership has no such question, and its memory is bounded by the most tags that row has ever shown. For a handful of short tags that is the better trade.

A chip that is removed and attached again keeps the layout parameters its parent gave it the first time. It only ever returns to that same holder.fl, so they still fit. A reused chip could carry over old state, but the only thing this adapter writes on a chip is its text, and setTags writes that for every chip in use, including ones already attached. A new name of a different width makes the TextView request layout by itself, so the wrap is worked out again.

A rating whose tag list is null or empty takes the else branch today and ends with an empty layout. In setTags both cases give a count of zero, so the removal loop detaches every child and the second loop doesn't run. The two branches become one path with the same result, and the chips wait in tagList for the next rating that has tags.

The stars are the other part of the row that is heavier than it needs to be. The loop goes over xjList and, for each lit star, runs a switch on rating.getStar(), although the answer is the same for every lit star in the row. A rating of 3 goes through the switch three times and picks icon_rating_selected_3 each time, and the other images get icon_rating_normal. The rule that the colour follows the total score, not the star's own index, is hard to see under some thirty lines of cases.

I replace the switch with an array of the five drawables, STAR_SELECTED, where the drawable for score n sits at index n - 1. setStars picks the drawable once, then gives it to every image whose index is below the score and icon_rating_normal to the rest. For a score of 3 the lookup reads index 2, which is icon_rating_selected_3, so images 0 to 2 get it and images 3 and 4 get the normal one, as now.

The values outside 1 to 5 need exact treatment, because an array can throw where a switch just falls through. Today a score of 6 lights all five images, hits the default case and passes 0 to setImageResource, which leaves them blank. With the range check in setStars, res stays 0 and the same call is made. A score of 0 or below lights nothing in either form. Whether a blank row of stars is a good answer to a score of 6 is a separate question, and I'm not changing it here.

The five screens that construct this adapter pass an activity, a list and a type argument, and some read typeCurrent against the TYPE_ constants. None of that changes: the new methods are private, the star array is private, and the new state lives in the row holder. The class comment, though, says that the tag layout is cleared on every call, which stops being true, so it has to describe the trimming and reuse instead.

A test should bind one row in turn to ratings with three, two, zero and four tags, and check after each bind that the flow layout has exactly that many children with the right names in order. It should also check that the first chip is the same view object before and after, because that is the point of the work. For the stars, the cases worth pinning are 0, 3, 5 and 6, comparing the resource given to each image. The 6 case guards the range check, which is the easiest thing here to get wrong later.

@@ -3,8 +3,10 @@
  * optional description, a category line, a score label, up to five lit stars and a wrap of tag
  * chips. getView inflates a row only when none is recycled, wires the avatar's touch feedback
  * once, and caches a ViewHolder in the row's tag. setView then writes every field from the Rating
- * at that position. Because rows are reused, setView sets visibility and clears the tag layout on
- * every call instead of relying on the inflated defaults.
+ * at that position. Because rows are reused, setView sets visibility on every call instead of
+ * relying on the inflated defaults. The tag chips belong to the row: each ViewHolder keeps the
+ * chips it has inflated, and setTags rewrites their text, detaches the ones a rating does not need
+ * and inflates more only when the row has never held that many.
  */
 package cn.weldatra.app.adapter;
 
@@ -65,6 +67,15 @@
 	public static final int TYPE_HAOPING = 1;
 	/** ,2：差评 */
 	public static final int TYPE_CHAPING = 2;
+
+	/** 点亮的星星图片, the drawable for a total score of n is at index n - 1 */
+	private static final int[] STAR_SELECTED = {
+			R.drawable.icon_rating_selected_1,
+			R.drawable.icon_rating_selected_2,
+			R.drawable.icon_rating_selected_3,
+			R.drawable.icon_rating_selected_4,
+			R.drawable.icon_rating_selected_5
+	};
 
 	/**
 	 * The list is stored by reference, so later changes to it appear once notifyDataSetChanged is
@@ -183,60 +194,81 @@
 			
 			holder.tv_categories.setText(sb.toString());
 			holder.tv_score_name.setText(rating.getScore_name());
-			int res = 0;
-			// Every lit star uses the drawable for the total score, not for its own index: star 3
-			// gives images 0 to 2 icon_rating_selected_3 and images 3 and 4 icon_rating_normal.
-			for (int i = 0; i < holder.xjList.size(); i++) {
-				if (i < rating.getStar()) {
-					// 点亮
-					switch (rating.getStar()) {
-					case 1:
-						res =R.drawable.icon_rating_selected_1;
-						break;
-					case 2:
-						res =R.drawable.icon_rating_selected_2;
-						break;
-					case 3:
-						res =R.drawable.icon_rating_selected_3;
-						break;
-					case 4:
-						res =R.drawable.icon_rating_selected_4;
-						break;
-					case 5:
-						res =R.drawable.icon_rating_selected_5;
-						break;
-					default:
-						break;
-					}
-					holder.xjList.get(i).setImageResource(res);
-				} else {
-					holder.xjList.get(i).setImageResource(
-							R.drawable.icon_rating_normal);
-				}
-			}
+			setStars(holder, rating.getStar());
 			
 			// The avatar URL gets the 60dp size in pixels twice as path segments, e.g. avatar +
 			// "/180/180" if dpToPx returns 180.
 			int size = SizeUtils.dpToPx(60);
 			imageLoader.displayImage(user.getAvatar() + "/" + size + "/" + size , holder.img_avatar, options);
-			if (item.getTags()!=null&&item.getTags().size()>0) {
-				// The flow layout is emptied in both branches so tags from a recycled row never
-				// stay behind; each tag then adds one newly inflated item_service_tag view.
-				holder.fl.removeAllViews();
-				for (RatingTag temp : item.getTags()) {
-					addTagData(holder, temp);
-				}
-			}else{
-				holder.fl.removeAllViews();
-			}
-		}
-	}
-
-	private void addTagData(ViewHolder holder, RatingTag temp) {
-		View view = View.inflate(context, R.layout.item_service_tag, null);
-		TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-		tv_tag.setText(temp.getName());
-		holder.fl.addView(view);
+			setTags(holder, item.getTags());
+		}
+	}
+
+	/**
+	 * 设置星级显示
+	 * 
+	 * Every lit star uses the drawable for the total score, not for its own index: star 3 gives
+	 * images 0 to 2 icon_rating_selected_3 and images 3 and 4 icon_rating_normal.
+	 * 
+	 * @param holder
+	 * @param star
+	 */
+	private void setStars(ViewHolder holder, int star) {
+		// A score without a drawable of its own keeps 0, which leaves the lit images blank.
+		int res = 0;
+		if (star >= 1 && star <= STAR_SELECTED.length) {
+			res = STAR_SELECTED[star - 1];
+		}
+		for (int i = 0; i < holder.xjList.size(); i++) {
+			if (i < star) {
+				// 点亮
+				holder.xjList.get(i).setImageResource(res);
+			} else {
+				holder.xjList.get(i).setImageResource(
+						R.drawable.icon_rating_normal);
+			}
+		}
+	}
+
+	/**
+	 * 设置标签显示
+	 * 
+	 * The children of the flow layout are always the first entries of holder.tagList, in the same
+	 * order. Chips are therefore detached only from the end and attached only in index order.
+	 * 
+	 * @param holder
+	 * @param tags
+	 *            may be null, which shows no chips
+	 */
+	private void setTags(ViewHolder holder, List<RatingTag> tags) {
+		int count = tags != null ? tags.size() : 0;
+		// Surplus chips leave the layout but stay in tagList for a later rating.
+		while (holder.fl.getChildCount() > count) {
+			holder.fl.removeViewAt(holder.fl.getChildCount() - 1);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == holder.tagList.size()) {
+				holder.tagList.add(new TagHolder(View.inflate(context,
+						R.layout.item_service_tag, null)));
+			}
+			TagHolder tag = holder.tagList.get(i);
+			tag.tv_tag.setText(tags.get(i).getName());
+			if (i >= holder.fl.getChildCount()) {
+				holder.fl.addView(tag.view);
+			}
+		}
+	}
+
+	/** One tag chip, kept by its row so that it is inflated and looked up only once. */
+	class TagHolder {
+
+		View view;
+		TextView tv_tag;
+
+		TagHolder(View view) {
+			this.view = view;
+			tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+		}
 	}
 
 	class ViewHolder {
@@ -269,6 +301,8 @@
 		View root;
 		
 		ArrayList<ImageView> xjList;
+		/** Every chip this row has inflated, including those not attached at the moment. */
+		ArrayList<TagHolder> tagList;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
@@ -278,6 +312,9 @@
 			xjList.add(img_xj_3);
 			xjList.add(img_xj_4);
 			xjList.add(img_xj_5);
+			tagList = new ArrayList<TagHolder>();
+			// Any chip that came with the row layout is not in tagList, so it has to go.
+			fl.removeAllViews();
 		}
 	}
 
